Paging through missed questions means passing the full set of filter and sort conditions again for every page, as a long run of separate nullable strings that are easy to mix up or forget. Knowledge point search has the same problem on a smaller scale. Callers should be able to hold the conditions of either search as one value and reuse it from page to page. When they do, optional conditions left null or blank must not be sent, so a cleared search box does not become an empty condition. Existing calls must keep behaving exactly as today.

The missed question list takes its conditions as individual query parameters. `keyword`, `knowledgePointIds`, `sortByTime` and `sortByDifficulty` sit next to each other, all typed `String?` and all defaulting to null. That suits one request, but the endpoint is paged, so whoever loads page 2 has to supply exactly what was supplied for page 1. Nothing here represents "the current search", and each caller has to carry the pieces around separately.

Two mistakes follow easily from that shape. One is dropping a condition on a later page, which gives a list whose first page is filtered and whose second is not. The other is swapping two neighbours in a positional call: a keyword passed as `knowledgePointIds` compiles without complaint. Neither fails loudly, because the server simply answers a different question.

Blank values are a related gap. Retrofit leaves out a `@Query` argument when it is null, but an empty string is still a value and goes out as an empty parameter. With `subject = "数学"` and `keyword = ""`, today's `list` produces a query containing `keyword=`. What the server makes of that is its own business, and I would rather the reusable form never ask. Under the new path the same two values in a `MissedQuestionFilter` reach `list` as `subject = "数学"` and `keyword = null`, so the keyword parameter is absent.

I introduce two small data classes. `MissedQuestionFilter` holds the ten list conditions under the same names as the parameters, all optional. `KnowledgePointQuery` holds `subject`, `stage` and an optional `keyword`. Page number and page size stay outside both on purpose: they change from request to request while the conditions do not, so one instance serves every page. Being data classes, they also give callers `copy` for changing a single condition and keeping the rest.

The entry points are `listByFilter` and `searchKnowledgePoints`, written as extension functions outside the interface. Putting them inside as methods with bodies is tempting, but Retrofit builds its implementation from the interface's methods and expects HTTP annotations on them. Whether a Kotlin body in an interface survives as a real default method depends on compiler settings. An extension avoids the question entirely, and any hand-written fake of the interface still compiles because no abstract member appears.

Another option is a second endpoint method taking a `@QueryMap`. That would mean spelling every parameter name again as a string key, separately from the `@Query` annotations, and a typo there would only show up on the wire. Delegating to the existing methods with named arguments keeps the annotations as the single source of the names, and the compiler checks the mapping. It also means that the new functions issue the same GET requests to the same paths, so there is no new contract with the server.

`knowledgePointIds` remains a `String?` in the filter. A list of numeric ids would read better, but the separator the server expects is not stated by the parameter, and choosing one would be a guess about the protocol. Passing the caller's string through unchanged is the safe choice, and a typed version can come later once the format is confirmed. The sort fields stay plain strings for the same reason: I do not want to invent a set of accepted values.

For blank handling I use one private helper, `nullIfBlank`, which returns null for null, empty or whitespace-only text and otherwise returns the string untouched. It does not trim, so `" 分数 "` is still sent with its spaces; quietly altering what someone typed is a separate decision. In `KnowledgePointQuery` only `keyword` goes through it. `subject` and `stage` are non-null parameters of `knowledgePointPage`, so they cannot be omitted, and a blank one is passed along just as it is by a direct call.

`knowledgePointPage` already defaults to page 1 and size 20, and the reusable form should offer the same defaults. Writing 1 and 20 a second time would let the two drift apart, so I name them in a companion object, as `FIRST_PAGE` and `DEFAULT_KNOWLEDGE_POINT_PAGE_SIZE`, and use them in both signatures. The values do not change: a direct call with only `subject` and `stage` still asks for `page=1` and `size=20`, and so does `searchKnowledgePoints(query)`. `listByFilter` has no defaults for its page arguments, since I have no reason to pick a page size on the caller's behalf.

Existing code is left alone. The repository calls `api.list` and `api.knowledgePointPage` directly today, and both keep their names, parameter order, defaults and return types. In particular, a blank string passed straight to `list` is still sent, because stripping it there would change requests that are already being made. Moving the repository over to the filter is a natural next step but not needed for this to be useful.

The remaining weak spot is upkeep. If someone later gives `list` an eleventh condition, the filter will not pick it up and nothing will fail to compile, because the new parameter would presumably default to null as well. A short comment at the end of the parameter list points to the class and the function that need to follow. The documentation on the interface and on both search methods also mentions the reusable form, since extensions are easy to overlook when reading only the interface.

A test should pin the mapping with a fake or a recorded request. Give every filter field a distinct value, call `listByFilter` with page 3, and check that each value arrives under its own name; that catches a crossed pair such as the two sort fields. A second case should use `""` and `"  "` for some conditions and expect null for them, while a keyword with surrounding spaces arrives intact. For knowledge points, I would check that omitting the page arguments yields 1 and 20, and that reusing one `KnowledgePointQuery` for page 2 changes only the page.

@@ -22,13 +22,42 @@
 import retrofit2.http.Query
 
 /**
+ * 错题列表的查询条件，翻页时可整体复用。
+ * 各字段与 [MissedQuestionBookApi.list] 的同名参数含义一致，为 null 或空白的条件不会发送。
+ */
+data class MissedQuestionFilter(
+    val subject: String? = null,
+    val grade: String? = null,
+    val errorCause: String? = null,
+    val difficulty: String? = null,
+    val masteryLevel: String? = null,
+    val aiStatus: String? = null,
+    val keyword: String? = null,
+    val knowledgePointIds: String? = null,
+    val sortByTime: String? = null,
+    val sortByDifficulty: String? = null,
+)
+
+/** 知识点搜索条件，翻页时可整体复用；[keyword] 为 null 或空白时不会发送 */
+data class KnowledgePointQuery(
+    val subject: String,
+    val stage: String,
+    val keyword: String? = null,
+)
+
+/**
  * 错题本模块 API。
  *
  * 包含错题列表查询、错题创建/更新/删除、掌握度更新、AI 分析等接口。
+ * 需要跨页复用查询条件时，可使用扩展函数 [listByFilter] 与 [searchKnowledgePoints]。
  */
 interface MissedQuestionBookApi {
 
-    /** 获取错题列表（分页，支持多种筛选条件） */
+    /**
+     * 获取错题列表（分页，支持多种筛选条件）
+     *
+     * 参数按原样发送；需要复用条件或忽略空白条件时使用 [listByFilter]。
+     */
     @GET("api/missed-question-book/list")
     suspend fun list(
         @Query("page") page: Int,
@@ -43,6 +72,7 @@
         @Query("knowledgePointIds") knowledgePointIds: String? = null,
         @Query("sortByTime") sortByTime: String? = null,
         @Query("sortByDifficulty") sortByDifficulty: String? = null,
+        // 新增条件时需同步更新 MissedQuestionFilter 与 listByFilter
     ): ApiResponse<MissedQuestionPage>
 
     /** 获取错题详情 */
@@ -98,17 +128,61 @@
     @POST("api/missed-question-book/batch")
     suspend fun batch(@Body request: BatchOperationRequest): ApiResponse<String>
 
-    /** 搜索知识点 */
+    /**
+     * 搜索知识点
+     *
+     * 参数按原样发送；需要复用条件或忽略空白关键词时使用 [searchKnowledgePoints]。
+     */
     @GET("api/knowledge-point/page")
     suspend fun knowledgePointPage(
         @Query("subject") subject: String,
         @Query("stage") stage: String,
         @Query("keyword") keyword: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = DEFAULT_KNOWLEDGE_POINT_PAGE_SIZE,
     ): ApiResponse<KnowledgePointPage>
 
     /** 获取知识点详情 */
     @GET("api/knowledge-point/{id}")
     suspend fun knowledgePointDetail(@Path("id") id: Long): ApiResponse<KnowledgePointDetail>
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_KNOWLEDGE_POINT_PAGE_SIZE = 20
+    }
 }
+
+/** 按 [filter] 获取一页错题列表，空白条件不会发送 */
+suspend fun MissedQuestionBookApi.listByFilter(
+    filter: MissedQuestionFilter,
+    page: Int,
+    pageSize: Int,
+): ApiResponse<MissedQuestionPage> = list(
+    page = page,
+    pageSize = pageSize,
+    subject = filter.subject.nullIfBlank(),
+    grade = filter.grade.nullIfBlank(),
+    errorCause = filter.errorCause.nullIfBlank(),
+    difficulty = filter.difficulty.nullIfBlank(),
+    masteryLevel = filter.masteryLevel.nullIfBlank(),
+    aiStatus = filter.aiStatus.nullIfBlank(),
+    keyword = filter.keyword.nullIfBlank(),
+    knowledgePointIds = filter.knowledgePointIds.nullIfBlank(),
+    sortByTime = filter.sortByTime.nullIfBlank(),
+    sortByDifficulty = filter.sortByDifficulty.nullIfBlank(),
+)
+
+/** 按 [query] 搜索一页知识点，空白关键词不会发送 */
+suspend fun MissedQuestionBookApi.searchKnowledgePoints(
+    query: KnowledgePointQuery,
+    page: Int = MissedQuestionBookApi.FIRST_PAGE,
+    size: Int = MissedQuestionBookApi.DEFAULT_KNOWLEDGE_POINT_PAGE_SIZE,
+): ApiResponse<KnowledgePointPage> = knowledgePointPage(
+    subject = query.subject,
+    stage = query.stage,
+    keyword = query.keyword.nullIfBlank(),
+    page = page,
+    size = size,
+)
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
